In the home index banner adapter, binding the header row is hard to read. Nearly every line of `bindItem` repeats `holder.binding`, and the private handlers receive the whole view holder only to dig one context or one view out of it. Two handlers also declare a `view` parameter they never use, and the null-or-empty check on the banner list is spelled out by hand. Tidy this so that each handler's signature says what it depends on and the binding code reads plainly. What the row shows and what every tap does must stay exactly the same.

`bindItem` does two jobs: it fills in the header's texts and click listeners, and then it configures the banner. Both go through `holder.binding` on almost every statement, and the banner half spells out `holder.binding.bannerView` seven times. The prefix carries no information after its first use, and it pushes the part that differs, such as `tvInvoice` or `setDelayTime(5000)`, towards the end of the line.

The larger weakness is in the handlers. `onInvoiceClick`, `onCompanyClick`, `onBannerClick` and `adjustBannerHeight` all take a `BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<ItemIndexBannerBinding>`. The first three only read `holder.itemView.context` from it, and the last only reads `holder.binding.bannerView`. The signatures therefore claim a dependency on the whole row where one small value is needed. `onInvoiceClick` and `onCompanyClick` also accept a `view` they ignore, which makes a reader wonder whether the clicked view matters.

I want to resolve the shared objects once at the top of `bindItem`, as the locals `binding` and `context`, and introduce `bannerView` where the banner section starts. The handlers can then take a `Context`, a banner or a `View`. That needs one import, `android.content.Context`, because the type now appears in signatures. A holder's `itemView` does not change over its life, so reading its context during binding gives the click handlers the same object they get today by reading it at tap time.

One tempting shortcut is to give every handler the clicked view and use `view.context`, as `onScanClick` does. I am not doing that for the invoice and company handlers. A child view can be inflated with its own themed context, so `view.context` is not guaranteed to be the same object as `holder.itemView.context`. The layout probably does no such thing, but relying on that would turn a readability change into a possible behaviour change. For the same reason, `onScanClick` and the pay code handler keep receiving the view.

I also considered wrapping the body in `with(holder.binding)` or using `apply` on the banner. Either removes the prefix too, but names such as `visibility` then depend on which receiver is in scope, and the function sets `visibility` on both the invoice entry and the banner. Named locals keep the target of each assignment explicit. Inlining the small handlers into the listeners is another option, but their names are useful in a function that wires up this many controls.

For banner taps, the listener can look up `listBanner[index]` itself and pass the resulting entry on, so `onBannerClick` no longer needs the list and a position. The lookup still happens at tap time and against the list captured by this bind. Take a list with a real banner at index 0 and null at index 1. Today a tap on index 0 calls `BannerUtils.handleBannerClick` with that banner, and a tap on index 1 reaches `banner?.let` and does nothing. With the new signature, index 0 passes the banner and index 1 passes null, which the same safe call ignores. The parameter therefore has to stay `CommonBanner?`.

The guard `listBanner == null || listBanner.isEmpty()` is exactly what the standard library's `isNullOrEmpty()` expresses, and its contract lets the compiler treat `listBanner` as non-null after the early return. With a null list or an empty one, the banner is set to `GONE` and the function returns, before and after. With one entry it goes on to `VISIBLE` and the setup calls. Hiding the banner must still come before the guard, since a rebind may otherwise leave an old banner on screen.

The height adjustment needs only the banner, so `adjustBannerHeight` can take a plain `View`; `ViewUtil.setViewHeight` probably already accepts that type, and the compiler will confirm it. The explicit `Runnable { ... }` around the posted block is also unnecessary, because Kotlin converts a lambda for a Java interface parameter. The width must still be read inside the posted block, not at bind time. A width of 1080 gives 1080 * 314 / 375, which truncates to 904 in both forms, and a width of 0 returns without touching the height.

Nothing outside the adapter has to follow. `IndexFragment` constructs it with a `LinearLayoutHelper` and calls `setIndexBean`, and neither of those is affected, because every signature that changes is private. The order of the calls on the banner, the 5000 ms delay and the `"2"` argument for company selection also stay as they are.

A test here should pin behaviour, not structure. Useful cases are binding with a null, an empty and a non-empty list and checking the banner's visibility, tapping a null entry and a real one, and checking the computed height for a known width as well as for zero. The invoice and company taps should be checked to start from the row's own context, since that is the detail a later simplification is most likely to disturb.

@@ -7,6 +7,7 @@
  */
 package com.rensarix.fino.appMain.index.delegate
 
+import android.content.Context
 import android.view.View
 import com.alibaba.android.vlayout.LayoutHelper
 import com.rensarix.fino.appMain.index.BannerUtils
@@ -50,43 +51,38 @@
     }
 
     override fun bindItem(holder: BaseDelegateBDViewHolder<ItemIndexBannerBinding>, position: Int) {
+        val binding = holder.binding
+        val context = holder.itemView.context
         val info = UserManagerUtils.getInstance().userInfo
         // With no user info, the company name keeps whatever text the view already had.
-        if(info!=null)holder.binding.tvCompanyName.text = info.curr_logged_org_name
-        setOnThrottledClickListener(holder.binding.tvScan) { view: View ->
-            onScanClick(view)
-        }
+        if (info != null) binding.tvCompanyName.text = info.curr_logged_org_name
+        setOnThrottledClickListener(binding.tvScan) { view: View -> onScanClick(view) }
         // Invoice entry visibility is re-read on every bind, so config changes show up on the next
         // bind.
-        holder.binding.tvInvoice.visibility = if (ReturnInvoiceConfigUtils.isNeedReturnInvoice()) View.VISIBLE else View.GONE
-        setOnThrottledClickListener(holder.binding.tvInvoice) { view: View ->
-            onInvoiceClick(holder, view)
-        }
-        setOnThrottledClickListener(holder.binding.tvAlipayCode) { view: View ->
-            onAlipayCodeClick(view)
-        }
-        setOnThrottledClickListener(holder.binding.tvCompanyName) { view: View ->
-            onCompanyClick(holder, view)
-        }
+        binding.tvInvoice.visibility = if (ReturnInvoiceConfigUtils.isNeedReturnInvoice()) View.VISIBLE else View.GONE
+        setOnThrottledClickListener(binding.tvInvoice) { onInvoiceClick(context) }
+        setOnThrottledClickListener(binding.tvAlipayCode) { view: View -> onAlipayCodeClick(view) }
+        setOnThrottledClickListener(binding.tvCompanyName) { onCompanyClick(context) }
 
 
         // Hidden first so that a rebind with a missing or empty list does not leave an old banner
         // visible; the click listeners above are still attached in that case.
-        holder.binding.bannerView.visibility = View.GONE
+        val bannerView = binding.bannerView
+        bannerView.visibility = View.GONE
         val listBanner = indexBean?.listBanner
-        if (listBanner == null || listBanner.isEmpty()) {
+        if (listBanner.isNullOrEmpty()) {
             return
         }
-        holder.binding.bannerView.visibility = View.VISIBLE
-        holder.binding.bannerView.setImageLoader(IndexBannerViewHolder())
+        bannerView.visibility = View.VISIBLE
+        bannerView.setImageLoader(IndexBannerViewHolder())
         // 5000 ms between automatic page turns.
-        holder.binding.bannerView.setDelayTime(5000)
-        holder.binding.bannerView.update(listBanner)
+        bannerView.setDelayTime(5000)
+        bannerView.update(listBanner)
         // The listener captures this bind's list, so click indexes refer to the banners actually
         // shown.
-        holder.binding.bannerView.setOnBannerListener { index: Int -> onBannerClick(listBanner, holder, index) }
+        bannerView.setOnBannerListener { index: Int -> onBannerClick(context, listBanner[index]) }
         // Posted so it runs after layout, when the banner's width is known.
-        holder.binding.bannerView.post(Runnable { adjustBannerHeight(holder) })
+        bannerView.post { adjustBannerHeight(bannerView) }
     }
 
     private fun onScanClick(view: View) {
@@ -94,30 +90,29 @@
         FuncAliPayCodeRequest.checkOrgPayHome(view.context,FuncAliPayCodeRequest.REDIRECT_INVOICE)
     }
 
-    private fun onInvoiceClick(holder: BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<ItemIndexBannerBinding>, view: View) {
-        InvoiceManageActivity.start(holder.itemView.context)
+    private fun onInvoiceClick(context: Context) {
+        InvoiceManageActivity.start(context)
     }
 
     private fun onAlipayCodeClick(view: View) {
         FuncAliPayCodeRequest.checkOrgPayHome(view.context,FuncAliPayCodeRequest.REDIRECT_PAY_CODE)
     }
 
-    private fun onCompanyClick(holder: BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<ItemIndexBannerBinding>, view: View) {
-        SelectCompanyActivity.start(holder.itemView.context,"2",null)
+    private fun onCompanyClick(context: Context) {
+        SelectCompanyActivity.start(context,"2",null)
     }
 
-    private fun onBannerClick(mList: List<CommonBanner?>, holder: BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<ItemIndexBannerBinding>, position: Int) {
-        // Null entries in the list are ignored on click.
-        val banner = mList[position]
-        banner?.let { BannerUtils.handleBannerClick(holder.itemView.context, it) }
+    private fun onBannerClick(context: Context, banner: CommonBanner?) {
+        // The banner list may hold null entries; a click on one is ignored.
+        banner?.let { BannerUtils.handleBannerClick(context, it) }
     }
 
-    private fun adjustBannerHeight(holder: BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<ItemIndexBannerBinding>) {
+    private fun adjustBannerHeight(bannerView: View) {
         // If width is still 0, the height is left as laid out.
-        if (holder.binding.bannerView.width == 0) return
+        if (bannerView.width == 0) return
         // Integer arithmetic, truncating: a 750 px width gives 750 * 314 / 375 = 628 px.
-        val bannerHeight = holder.binding.bannerView.width * 314 / 375
-        ViewUtil.setViewHeight(holder.binding.bannerView, bannerHeight)
+        val bannerHeight = bannerView.width * 314 / 375
+        ViewUtil.setViewHeight(bannerView, bannerHeight)
     }
 
 }
